The communication list page fails to open when a link carries a non-numeric or out-of-range `type`, `code` or `id` parameter, for example `id=abc` or `code=x`. The parse error escapes page initialisation, and the user is left with an error instead of their list.

A malformed parameter should count as absent. The page should still show the user's communications and fall through to the remaining lookups, as it already does for missing or empty parameters.

Page initialisation runs up to three lookups driven by request parameters. Each one checks only that its parameters are non-null and non-empty, then converts them with `Integer.valueOf` or `Long.valueOf`. The id lookup's own comment admits that a value like "abc" throws `NumberFormatException` and that the exception escapes `init`. The type/code lookups have the same gap twice: the table lookup parses first, and a bad `code` there aborts initialisation before the memory lookup or the id lookup get a chance. Because this happens inside a `@PostConstruct` method, the view-scoped bean probably fails to build, and the whole list page errors out. That is a harsh result for a hand-edited or truncated link, since the same link with the parameter simply missing just shows the list.

I want a malformed value to behave exactly like a missing one. Each lookup already has a "nothing to do" exit: the type/code lookups return false, and the id lookup returns. So parsing should yield null when the value is absent, empty or unparseable, and each caller should take its existing exit on null.

Rather than wrap five separate `valueOf` calls in their own try/catch blocks, I will add one private generic helper. It reads a named request parameter, applies a parsing function and catches `NumberFormatException`. Passing `Integer::valueOf` or `Long::valueOf` keeps the types as they are today, so `type` stays an `Integer` and `code` stays a `Long`. The `Objects.equals` comparisons against `Message` and the `addFieldValueEqual` filters therefore see the same values as before. This needs an import of `java.util.function.Function`. I considered catching the exception once around the whole sequence in `init`, but that would skip the later lookups. A bad type/code pair should instead fall through to the id, just as an absent one does.

Some edge cases:
- Whitespace such as " 5" is not trimmed today, so it throws. From now on it counts as absent rather than being quietly accepted.
- Overflow like "99999999999999999999" for `code`, or "3000000000" for `type`, also counts as absent.
- Signed values such as "-1" still parse as before.

The comment in the id lookup that describes the escaping exception becomes false and has to be replaced. The memory lookup's remark that the parsed values are never null stays true, because it now returns false before reaching the filter when either value is null. The ordering comment in `init` still holds.

Two examples. With `type=2&code=abc`, the table lookup today throws from `Long.valueOf("abc")` and the page fails. Under the new behaviour both type/code lookups return false, and `id` is read next. With `id=abc` alone, today's code throws. The new code returns early, so nothing is opened and the filtered list shows. A `type=2&code=15` link behaves exactly as before. A test should pin down that each of these malformed inputs leaves `init` without an exception and opens nothing, and that a valid pair still reaches the delete flow.

@@ -17,6 +17,7 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.annotation.PostConstruct;
 import javax.enterprise.inject.Instance;
@@ -52,13 +53,11 @@
   }
 
   private void accessDeleteForIdFromTable() {
-    String paramId = JsfUtils.getParameterRequest("id");
-    if (paramId == null || paramId.isEmpty()) {
+    // A missing, empty or non-numeric value such as "abc" opens nothing and leaves the list shown.
+    Long id = this.parseParameter("id", Long::valueOf);
+    if (id == null) {
       return;
     }
-    // Long.valueOf throws NumberFormatException for a non-numeric value such as "abc", and that
-    // exception escapes init.
-    Long id = Long.valueOf(paramId);
     CommunicationEntity comunicationEntity = this.getFacade().find(id);
     // Stops when no row has this id or the row belongs to another recipient.
     if (comunicationEntity == null
@@ -68,17 +67,31 @@
     this.callDelete(comunicationEntity);
   }
 
+  /**
+   * Reads a request parameter and converts it with the given parser. Returns null when the
+   * parameter is missing, empty or not a valid number, so a malformed link is treated like one
+   * without that parameter instead of failing the page.
+   */
+  private <T> T parseParameter(String name, Function<String, T> parser) {
+    String value = JsfUtils.getParameterRequest(name);
+    if (value == null || value.isEmpty()) {
+      return null;
+    }
+    try {
+      return parser.apply(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   private boolean isAccessDeleteForTypeCodeFromTable() {
-    String paramType = JsfUtils.getParameterRequest("type");
-    String paramCode = JsfUtils.getParameterRequest("code");
-    if (paramType == null || paramCode == null || paramType.isEmpty()
-        || paramCode.isEmpty()) {
+    Integer type = this.parseParameter("type", Integer::valueOf);
+    Long code = this.parseParameter("code", Long::valueOf);
+    if (type == null || code == null) {
       return false;
     }
     // Example: type=2&code=15 searches for rows with type 2, code 15 and the current user as
     // recipient; when several rows match, findAny takes any one of them.
-    Integer type = Integer.valueOf(paramType);
-    Long code = Long.valueOf(paramCode);
     Optional<CommunicationEntity> optional =
         this.getFacade()
             .searchAllFilter(
@@ -101,14 +114,11 @@
    * false.
    */
   private boolean isAccessDeleteForTypeCodeFromMemory() {
-    String paramType = JsfUtils.getParameterRequest("type");
-    String paramCode = JsfUtils.getParameterRequest("code");
-    if (paramType == null || paramCode == null || paramType.isEmpty()
-        || paramCode.isEmpty()) {
+    Integer type = this.parseParameter("type", Integer::valueOf);
+    Long code = this.parseParameter("code", Long::valueOf);
+    if (type == null || code == null) {
       return false;
     }
-    Integer type = Integer.valueOf(paramType);
-    Long code = Long.valueOf(paramCode);
     // In-memory messages are opened through consult on a transient entity copy rather than
     // deleted.
     // Without a single Messages producer there is no in-memory message.
